Once a station has started, the progress dialog always stays up for a fixed three seconds before NowPlaying opens, and callers cannot change that. Launchers should be able to pass an optional delay in the launch intent, with today's three seconds kept as the default.

Today the receiver reacts to a radio broadcast carrying "radioStarted" or "radioAlreadyTuned" by calling handler.sendEmptyMessageDelayed(0, 3000). The log line says "waiting 3 seconds...", and the comment above it admits the wait is a hack for user feedback. The three seconds are a literal at the call site. A launcher whose user has already waited, or one that wants a longer confirmation, has no way to change it short of editing this class.

The activity already takes one option from the launch intent, the action PROMPT_STATION_LOADING, and declares a public EXTRA_ARTIST_ID key that it never reads. So the natural place for the option is one more public extra key, EXTRA_TRANSITION_DELAY, read as an int of milliseconds, next to a private DEFAULT_TRANSITION_DELAY_MS of 3000. I considered a resource or a preference, but that would make it global, when the need belongs to each launch. Inside the anonymous receiver, `intent` is the broadcast and not the launch intent, so I read the extra through StartingStationActivity.this.getIntent() to make clear which intent is meant.

Negative values are clamped with Math.max(0, ...), so the meaning is plainly "transition immediately". Cancelling still works at any delay, because the cancel listener calls handler.removeMessages(0) whatever the delay was. Callers that pass nothing keep today's behaviour. FeaturedStations sets only the action, and MyStationsActivity builds its intent the same way, so neither changes. The debug log now prints the real delay in milliseconds. The header comment that promises three seconds and the inline comment that promises a few seconds must be reworded. A test should check three things: an intent with no extra schedules message 0 after 3000 ms, an explicit value is honoured, and a negative value schedules it at 0.

For example, a launch intent without the extra gives a delay of 3000 now and 3000 after the change, and the log reads "waiting 3000 ms...". A launch intent with extraTransitionDelay set to 500 waits 3000 ms now and 500 ms after the change. Set to -200, it gives a delay of 0, so the dialog is dismissed and NowPlaying starts on the next loop pass.

@@ -3,7 +3,8 @@
  * depending on the queue service's radio broadcast. onCreate shows the dialog only when the
  * activity is launched with PROMPT_STATION_LOADING and there is no saved-state flag. The receiver
  * is live only between onResume and onPause. On success it posts message 0 to DelayHandler, which
- * after three seconds dismisses the dialog, starts NowPlaying and finishes. Cancelling the dialog
+ * after three seconds (or the delay given in EXTRA_TRANSITION_DELAY) dismisses the dialog, starts
+ * NowPlaying and finishes. Cancelling the dialog
  * removes that pending message and sends stopRadio to QueueService, while the failure paths show a
  * toast, dismiss the dialog and finish.
  */
@@ -38,6 +39,14 @@
     public static final String PROMPT_STATION_LOADING = "com.quadetia.android.action.PROMPT_PLAYER_INTERRUPTED";
     public static final String EXTRA_ARTIST_ID = "extraArtistId";
 
+    /**
+     * Optional int extra on the launch intent: milliseconds to keep the dialog up after the station
+     * has started, before NowPlaying opens. Negative values count as zero; when absent the delay is
+     * DEFAULT_TRANSITION_DELAY_MS.
+     */
+    public static final String EXTRA_TRANSITION_DELAY = "extraTransitionDelay";
+    private static final int DEFAULT_TRANSITION_DELAY_MS = 3000;
+
     public static final Logger logger = Logger.getLogger(StartingStationActivity.class.getName());
 
     /**
@@ -59,13 +68,16 @@
                 // Either flag counts as success, and both lead to the same delayed transition.
                 if (intent.getBooleanExtra("radioStarted", false) || intent.getBooleanExtra("radioAlreadyTuned", false)) {
                     /*
-                     * Wait a few seconds before transitioning to provide
+                     * Wait (three seconds unless the launch intent says
+                     * otherwise) before transitioning to provide
                      * feedback to the user.
                      * 
                      * NOTE: Hacky
                      */
-                    Log.d("Featured Stations", "received radio action, waiting 3 seconds...");
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    int delay = Math.max(0, StartingStationActivity.this.getIntent().getIntExtra(EXTRA_TRANSITION_DELAY,
+                            DEFAULT_TRANSITION_DELAY_MS));
+                    Log.d("Featured Stations", "received radio action, waiting " + delay + " ms...");
+                    handler.sendEmptyMessageDelayed(0, delay);
                 } else if (intent.getBooleanExtra("noRadioRecs", false)) {
                     Toast.makeText(StartingStationActivity.this, R.string.no_recommendations_station, Toast.LENGTH_LONG).show();
 
